When a wait for an incoming connection ends without one, because the timeout passes, the wait is cancelled or the attempt fails, the nested lifetime created for that attempt stays alive until the parent lifetime terminates. Anything the attempt registered on it is kept just as long, and repeated runs under one parent pile up. An attempt that yields no connection should release its lifetime as soon as the wait is over, before the timeout warning is logged. A run that does accept a connection must behave as it does today, with the connection served on the parent lifetime.

The problem sits in the body of `run`, inside `span.makeCurrent().use`. It calls `parentLifetime.createNested()`, reads the timeout, and passes the nested lifetime to `ConnectionAttempt`, which runs under `withTimeoutOrNull`. After that call the local `lifetime` is never used again. Nothing in this block terminates it, so its only way to end is the termination of `parentLifetime`.

For a successful wait that is reasonable, because the accepted connection may well depend on the lifetime that the attempt was given. For an unsuccessful wait it is a leak. `withTimeoutOrNull` cancels the coroutine side of the attempt, but it knows nothing about an rd `Lifetime`. Whatever the attempt has registered on the nested lifetime, probably a listening endpoint or some callbacks, therefore stays registered after the wait has been given up.

There are three ways for the wait to produce nothing. The timeout can elapse, in which case `withTimeoutOrNull` returns null. The surrounding coroutine can be cancelled, which throws a `CancellationException`. The attempt itself can fail with some other exception. All three leave the nested lifetime alive today, so handling only the null result would mend the most obvious case and miss the other two.

A fourth, smaller gap comes from the order of the statements. The nested lifetime is created before `connectTimeoutMillis()` is read, so an exception from the settings provider also leaves a child behind, although no attempt has even started. Reading the timeout first closes this gap without any extra handling, because there is then nothing to release if the read throws. The setting is still read on each run.

Take a timeout of 30000 milliseconds and a peer that never connects. With the present lines, `connection` is null after 30 seconds, `handleConnection(null)` logs and returns, and `parentLifetime` still has the nested lifetime attached. If the same parent is used for ten such runs, it ends up with ten live children, each holding what its attempt registered. With the new lines the result is still null and the warning is still logged, but the nested lifetime is terminated before `handleConnection` is called, so ten runs leave no live child.

Now take the same 30000 millisecond timeout and a peer that connects after 2000 milliseconds. The present lines get a non-null connection and call `host.serveConnection(parentLifetime, connection, EdtScheduler, traced)`, while the nested lifetime stays alive. The new lines do exactly the same. The nested lifetime is left alone, the arguments to `serveConnection` are unchanged, and the nested lifetime still ends together with the parent.

That second example is why I do not simply terminate the nested lifetime in an unconditional `finally`. It would be shorter, but it would end the lifetime at the moment the connection is handed over. If the socket or stream behind `AcceptedConnection` is bound to the attempt's lifetime, which I consider likely, the host would receive a connection that is already closed. The cleanup has to depend on whether the wait has produced a connection.

I also decide against terminating in the null branch of `handleConnection`. That method does not have the nested lifetime, so I would have to pass it in, and cancellation and failure never reach the method because they leave the block by exception. The cleanup belongs next to the creation of the lifetime, where one `finally` sees every outcome of the wait.

So I move the wait into a private suspend method, `awaitConnection`, which owns the nested lifetime until a connection exists. It keeps a local flag, `accepted`, which starts as false and is set only after `withTimeoutOrNull` has returned a non-null value. The `finally` block terminates the lifetime when the flag is still false. An exception skips the assignment, so cancellation and failure take the same path as a timeout, and the exception itself continues to `run` as before.

The order of events on a timeout is safe. `withTimeoutOrNull` returns only after its block has completed, so the attempt's coroutine is no longer running when `terminate()` is called. The call runs inside the `use` block of the span scope and before `run` ends the span. The `catch` for `CancellationException` in `run` still receives the same exception, so a cancelled wait is still not recorded as an error.

There is also a narrow race worth covering. A peer can connect just as the timeout fires or the coroutine is cancelled, so that the attempt has accepted a connection but its result is discarded. Today nobody serves that connection, and whatever is tied to the nested lifetime stays open until the parent ends. With the cleanup in `finally`, terminating the lifetime releases such a connection too, as far as the attempt has bound it there. That binding still has to be checked in `ConnectionAttempt`.

If `parentLifetime` terminates during the wait, the nested lifetime terminates with it, as it does now. A later `terminate()` on a lifetime that has already ended should do nothing, so I add no check for that case. I also leave a failure inside `serveConnection` as it is. By then the connection has been handed to the host, and deciding who closes it at that point is a separate question about the host's contract, not about the wait.

Several comments need to follow the code. The header describes `run` as the place that creates the nested lifetime and reads the timeout, and the remark above `serveConnection` says the nested lifetime is created in `run`. Both would become false. I also state the new guarantee in the documentation of the class, of `run` and of `handleConnection`, because the difference between the accepted and the unaccepted case is easy to undo by accident.

A test should pin down the state of the nested lifetime for each outcome. With an attempt that registers a termination callback, the callback should have run by the time `run` returns after a timeout, and also after a cancellation and after a failing attempt, with the parent still alive in all three cases. For an accepted connection, the callback must not have run when `serveConnection` is called, and it must run once the parent terminates. The last two checks matter most, because they guard against an unconditional termination.

@@ -1,8 +1,9 @@
 /*
  * Waits for one incoming connection under an OpenTelemetry span and passes it to the session host.
- * run opens the span and makes it current, creates a nested lifetime, reads the configured timeout
- * and suspends in withTimeoutOrNull on a ConnectionAttempt. handleConnection then either logs a
- * warning for a null result or serves the connection on the parent lifetime. Span names and the
+ * run opens the span, makes it current and calls awaitConnection, which reads the configured
+ * timeout, creates a nested lifetime and suspends in withTimeoutOrNull on a ConnectionAttempt. A
+ * wait that yields no connection terminates that nested lifetime. handleConnection then either logs
+ * a warning for a null result or serves the connection on the parent lifetime. Span names and the
  * warning text come from the companion's string function, which decodes entries of a table filled
  * once by the companion's init block and caches each result. That init block runs before any
  * companion member is used, so the table is ready before the first string call.
@@ -24,6 +25,8 @@
 /**
  * Waits, inside a tracing span, for a connection within the configured timeout
  * and hands it over to the session host; logs a warning when none arrives in time.
+ * An attempt that yields no connection is released when its wait ends and does not
+ * linger until the parent lifetime terminates.
  */
 internal class TracedConnectJob(
 
@@ -38,6 +41,9 @@
      * Suspends until a connection is handed over or the timeout passes. The span is ended on every
      * path. Cancellation leaves its status untouched, while any other failure marks it ERROR
      * before being rethrown.
+     *
+     * When the wait ends without a connection, the lifetime of the attempt is already terminated
+     * by the time this method returns or throws.
      */
     suspend fun run() {
         val tracer = TelemetryManager.getTracer(RDCT)
@@ -51,15 +57,9 @@
             // makeCurrent returns a scope that use closes on exit, so the span stops being current
             // even when the attempt throws.
             span.makeCurrent().use {
-                // A child of parentLifetime: terminating the parent also terminates the lifetime
-                // handed to the attempt.
-                val lifetime = parentLifetime.createNested()
-                // Read on each run, so a changed setting takes effect on the next attempt, not on
-                // one already waiting.
-                val timeout = ConnectTimeoutSettingsProvider.current().connectTimeoutMillis()
-                // withTimeoutOrNull turns its own timeout into a null result instead of an
-                // exception, so a peer that never connects reaches handleConnection as null.
-                val connection = withTimeoutOrNull(timeout, ConnectionAttempt(options, lifetime))
+                // A peer that never connects reaches handleConnection as null. A cancelled or
+                // failed wait throws here and skips handleConnection.
+                val connection = awaitConnection()
 
                 handleConnection(connection)
             }
@@ -77,8 +77,43 @@
     }
 
     /**
+     * Runs one ConnectionAttempt and returns its connection, or null when the timeout passes first.
+     *
+     * The attempt gets a lifetime of its own, nested in parentLifetime. This method is responsible
+     * for that lifetime until a connection exists: a timeout, a cancellation and a failure all
+     * terminate it before the method returns or throws. After a successful wait it stays alive,
+     * because the accepted connection may depend on it, and ends together with parentLifetime.
+     */
+    private suspend fun awaitConnection(): AcceptedConnection? {
+        // Read on each run, so a changed setting takes effect on the next attempt, not on one
+        // already waiting. It is read before the nested lifetime is created, so a failure here
+        // leaves nothing to release.
+        val timeout = ConnectTimeoutSettingsProvider.current().connectTimeoutMillis()
+        // A child of parentLifetime: terminating the parent also terminates the lifetime handed to
+        // the attempt.
+        val attemptLifetime = parentLifetime.createNested()
+        var accepted = false
+        try {
+            // withTimeoutOrNull turns its own timeout into a null result instead of an exception.
+            // It returns only after the attempt's coroutine has completed, so the termination below
+            // never races with a running attempt.
+            val connection = withTimeoutOrNull(timeout, ConnectionAttempt(options, attemptLifetime))
+            accepted = connection != null
+            return connection
+        } finally {
+            // An exception skips the assignment above, so cancellation and failure are treated like
+            // a timeout. This also covers a connection that was accepted just as the wait ended and
+            // whose result was discarded.
+            if (!accepted) {
+                attemptLifetime.terminate()
+            }
+        }
+    }
+
+    /**
      * A null connection means the timeout elapsed. The method then only logs and returns; it makes
-     * no retry.
+     * no retry. The lifetime of the attempt is already terminated in that case, so there is nothing
+     * left to release here.
      */
     private suspend fun handleConnection(connection: AcceptedConnection?) {
         if (connection == null) {
@@ -89,8 +124,9 @@
                     + string(-747646398, 747637404, STRING_KEY.toInt()))
             return
         }
-        // Serving is bound to parentLifetime rather than the nested lifetime created in run. It
-        // uses EdtScheduler and the traced flag passed to the constructor.
+        // Serving is bound to parentLifetime rather than the nested lifetime created in
+        // awaitConnection, which is still alive here and ends with its parent. It uses EdtScheduler
+        // and the traced flag passed to the constructor.
         host.serveConnection(parentLifetime, connection, EdtScheduler, traced)
     }
 
